The list can be reset while a load-more request is still waiting out its 2-second delay, for example after a refresh clears or shrinks it. That stale request still fires afterwards and appends an old page number to the fresh list. A reset should drop the pending request.

When a scroll crosses the threshold, onScrolled bumps currentPage and shows mLoadmoreProgressBar. It then posts a LoadMoreTask for that page on a fresh Handler with a 2000 ms delay and sets loading to true. Nothing keeps a reference to that runnable. Later, if totalItemCount falls below previousTotalItemCount, the reset block sets currentPage to 0 and previousTotalItemCount to the new count, treating the list as invalidated. The queued task is untouched, so up to 2 s later it still loads the old page into the new list. The page numbering and the contents then no longer agree.

I will keep one Handler as a field and remember the runnable that is currently pending. That lets the reset branch call removeCallbacks on it. The runnable wraps the LoadMoreTask and clears the reference when it runs, so a task that has already finished is never "cancelled" later. I could post through the RecyclerView itself instead, but that changes when the task runs if the view is detached. A Handler field keeps today's timing.

Cancelling has two side effects to handle. First, the progress bar this class made visible would stay on, so the cancel path hides it with View.GONE. Second, loading would stay true, and since the count no longer grows, paging would stall for good. So the cancel path sets loading to false. The existing check that forces loading back to true when the count drops to zero runs after it and still wins for a fully cleared list.

Example: 40 items, page 3 pending, and the list shrinks to 20 before the delay ends. Today currentPage becomes 0, loading stays true, and page 3 still lands. With the change, the task is removed, the bar hides and loading becomes false. The threshold check in the same call can then request page 1 for the new list. A test should pin that a shrink within the delay prevents the old LoadMoreTask from running, and that a shrink to zero leaves loading true.

@@ -26,6 +26,8 @@
      */
     public boolean loading = true;
     public RecyclerView.LayoutManager layoutManager;
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -62,6 +64,13 @@
         // If the total item count has dropped, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            if (pendingLoadMore != null) {
+                // The scheduled page belonged to the old list, so drop it and allow a new request.
+                loadMoreHandler.removeCallbacks(pendingLoadMore);
+                pendingLoadMore = null;
+                ((MainScrollListener) this).activity.mLoadmoreProgressBar.setVisibility(View.GONE);
+                this.loading = false;
+            }
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -84,9 +93,18 @@
             currentPage++;
             MainScrollListener listener = (MainScrollListener) this;
             listener.activity.mLoadmoreProgressBar.setVisibility(View.VISIBLE);
-            // The page load runs 2 s later on the current thread's looper. Until then, loading
-            // stays true until the item count grows, so scroll events in between request nothing.
-            new Handler().postDelayed(new LoadMoreTask(listener, currentPage), 2000L);
+            // The page load runs 2 s later on the current thread's looper, unless the list is
+            // reset first. Until then, loading stays true until the item count grows, so scroll
+            // events in between request nothing.
+            final LoadMoreTask task = new LoadMoreTask(listener, currentPage);
+            pendingLoadMore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadMore = null;
+                    task.run();
+                }
+            };
+            loadMoreHandler.postDelayed(pendingLoadMore, 2000L);
             loading = true;
         }
     }
